The tour tests check the stored sign-ups but never look at a tour's screen again after someone joins or is refused. Cover that a reopened tour shows the right number of participants, and that a phone that has just joined cannot join again, so stale counts and duplicates are caught.

After the sign-up for tour 2, the test waits for the success toast, finds one stored record and checks the telephone that was sent, then moves straight on to my tours. In the refusal test, the phone already on tour 1 gets its refusal toast and the stored count is 2, and that is the end of it. Neither place opens the tour again, so the number a visitor reads on the tour screen after an attempt is not checked there. Nor does anything there try the same phone again on a tour it has only just joined.

I extend these two tests and do not write a separate one. The backend store is shared by the whole class, so another test signing up for tour 2 would make the counts depend on the order in which tests run. Here the state I need already exists. The reopened screen goes through the existing tourHeader helper, and the second attempt goes through signUp with null, so it uses the prefilled phone just as the first attempt does. The new steps have to come after the telephone check, because that one reads the backend's last request and reopening the tour would replace it.

Take tour 2. With one stored sign-up, a reopened screen still reading 已参团0人 passes the present lines; with the new ones it must read 已参团1人. If the backend accepted the phone a second time, nothing would notice today. Now the test waits for 该手机号已报名此看房团 and then requires signupsOf("2") to still be 1. For tour 1, a refusal that left two records but showed 已参团3人 passes today and would fail against the expected 已参团2人.

The toast wait is safe on the second attempt: the last toast at that point is 报名成功, which differs from the refusal text, so the wait cannot end on the old message. Since the refused attempt must leave the store alone, the my tours checks that follow should still find what they expect. I rely on the join button still opening the dialog for someone already on the tour, which the tour 1 refusal already exercises.

@@ -176,6 +176,15 @@
         MainLooper.runUntil("the sign-up", () -> "报名成功".equals(AccountTesting.lastToast()));
         assertEquals(1, signupsOf("2"));
         assertEquals(AccountTesting.PHONE, backend.lastRequest().param("telephone"));
+
+        // Opened again, the tour counts the new sign-up. The phone that has just joined is refused
+        // a second time, and the refusal leaves the single record alone.
+        View joined = tourHeader("2");
+        assertEquals("已参团1人", ((TextView) joined.findViewById(R.id.text_join_num)).getText().toString());
+        signUp(joined, null);
+        MainLooper.runUntil("the refusal of a second sign-up",
+                () -> "该手机号已报名此看房团".equals(AccountTesting.lastToast()));
+        assertEquals(1, signupsOf("2"));
 
         ListView after = myTours();
         // The new tour appears at row 1, between the two earlier ones. Its count of "1人报名" matches
@@ -208,6 +217,9 @@
         signUp(header, AccountTesting.PHONE);
         MainLooper.runUntil("the refusal", () -> "该手机号已报名此看房团".equals(AccountTesting.lastToast()));
         assertEquals(2, signupsOf("1"));
+        // Opened again after the refusals, the tour still shows the stored number of sign-ups.
+        View reopened = tourHeader("1");
+        assertEquals("已参团2人", ((TextView) reopened.findViewById(R.id.text_join_num)).getText().toString());
 
         // Tour 3 is over, so its header hides the bottom bar and the time bar.
         View over = tourHeader("3");
